The reference-counting paths of the object registry are written as hand-rolled state machines: a step variable plus a local copy of Dispatch.flowFlag decide when to read, when to reply and when to stop. Only the flag-clear path behaves. With the flag set, RemAddRef and RemRelease read one entry before checking the count and then keep reading past the end of the request. RemAddRef also reports known IPIDs as unknown. The lease sweep can spin forever, and both sweeps fail on an empty table. These paths should use plain bounded loops, with unchanged replies when the flag is clear.

The registry has four pieces that together make up the reference lifecycle of exported objects. handleRemAddRef and handleRemRelease apply remote AddRef and Release requests to the proxies found by IPID. touchEntries is the periodic lease sweep. releaseExpiredProxies disposes proxies whose zero-count time has passed. All four are built the same way. There is a `while (true)` loop, an `int step` seeded from `flow ? 0 : 1` (or `Dispatch.flowFlag ? 0 : 1`), and an `if (step != 0)` arm that either flips the step to 0 and continues, or writes the reply and returns. The other arm does the real work. The flag is read once into a local and then tested again in several places, sometimes in forms like `!flow || !flow`.

If I trace the flag-clear path of handleRemAddRef, it is an ordinary loop. For each of `count` entries it opens a group, grows `results`, reads the IPID, the public count and the unused private count, and calls `addReferences` on a known proxy (result 0). An unknown IPID is logged and gets result 1. After the last entry it closes the request group, opens the reply group, writes `count`, then each `results[n]`, then a trailing 0, and returns. handleRemRelease reads the same way, calls `releaseReferences` under the `proxyTable` lock, and replies with the group and a single 0. The comment there already says RemRelease has no out results, only its HRESULT.

The flag-set path is where these methods break. With `step` starting at 0, the first pass goes straight into the else arm and reads an entry, even when `count` is 0. When `length` finally reaches `count`, the reply block in handleRemAddRef is guarded by `if (!flow || !flow)`, and in handleRemRelease by `if (!flow)`. With the flag set, control falls past that block, back into the entry-reading lines, and reads beyond what the request holds until the reader gives out. handleRemAddRef also has an `if (flow)` right after `addReferences`. It logs the unknown-IPID message and overwrites the result with 1 for an IPID that was just found and counted. That would report failure for a reference that was in fact added.

touchEntries has the same pattern. With the flag set, it calls `nextElement` before asking `hasMoreElements`. Then, for an entry whose `owner` is not a `Jvm`, it assigns `local = objectRefProxy` and skips the `if (!flow)` body. The `while (!(local instanceof Jvm))` test then looks at the proxy itself, which is probably never a `Jvm`, so the sweep thread would spin on one entry forever. releaseExpiredProxies has a milder form: with the flag set, its first `nextElement` runs unchecked and throws on an empty table.

So the problem is real and local. The flag takes part in control flow that has only one working setting. I want each of the four methods to be a plain bounded loop that does what the flag-clear path does today, and to stop consulting the flag there.

The code suggests two other approaches. One is to keep the state machines and patch each flag-set branch until it terminates. That would keep the step variables, the labelled loop and the doubled conditions, and each future reader would have to trace them again to confirm the reply layout. The other is to read all entries into arrays first and act on them afterwards. That would change when side effects happen relative to a read failure. Today, entries already read have had `addReferences` or `releaseReferences` applied before a later read throws. A `for` loop that reads and applies each entry in turn keeps that order exactly.

For RemAddRef and RemRelease, the loop becomes `for (int length = 0; length < count; ++length)`. It opens the per-entry group, reads the three fields, acts on the proxy and closes the group. The per-entry lines already sit at the loop-body indentation, so they stay as they are. After the loop come the request `endGroup`, the reply `beginGroup` and the reply writes, in the order the flag-clear path uses now. In handleRemAddRef, the `if (flow)` block after `addReferences` goes away, so a known IPID always yields 0. I keep `results` grown through `ensureCapacity` rather than sized up front from `count`. The count arrives off the wire, and growing as entries are actually read keeps memory tied to what the request really contains, just as it does now.

In handleRemRelease, the `results` array is written but never read. The reply loop over `j` has an empty body that only holds the comment. I drop both and keep the comment next to the single HRESULT write, where it now describes exactly what the method sends. Nothing on the wire depended on that array, so dropping it changes no bytes.

touchEntries becomes a `while (elements.hasMoreElements())` loop with one test, `if (!(objectRefProxy.owner instanceof Jvm))`, guarding the `getRemainingLeaseMillis(currentTimeMillis)` call. That is precisely what the flag-clear path does: entries owned by a `Jvm` are skipped and every other entry is touched. The comment about skipping `Jvm` entries stays true. releaseExpiredProxies only needs its loop head replaced and the trailing `step = 1` removed. Its synchronized block already sits at the right indentation and keeps the same `countZeroTime` test and `dispose` call.

Two examples make the effect concrete. Take a RemAddRef carrying `count` 2, where the first IPID is registered and asks for 5 public references and the second is unknown. With the flag clear, both the present and new code call `addReferences(5)` once, log once for the second entry, and reply with 2, then 0, then 1, then 0. With the flag set, the present code also logs an unknown-IPID message for the first entry and records 1 for it. It then falls through and tries to read a third entry. The new code gives the same reply as the flag-clear case. Now take a RemRelease with `count` 0. With the flag clear, both versions write the reply group holding a single 0. With the flag set, the present code reads an entry that does not exist. The new code reads nothing and writes the same single 0.

Dispatch.flowFlag itself is not removed. It lives outside this class, and marshal still uses it in `if (Dispatch.flowFlag) objectRefProxy.addReferences(1);`. That is a reference-count decision, not loop control, and changing it would shift how many references a new export holds. So it stays as it is. handleRemQueryInterface uses the same state-machine style, but it answers a different question, interface lookup rather than counting. Its reply layout is long enough that it deserves its own careful pass, so I leave it out here rather than folding it into this one.

Method names, parameters and static members stay the same, so nothing that calls into the registry, such as the marshalling paths or the proxies that register and unregister themselves, needs to change. The only behaviour a caller could notice is on the flag-set path. There the handlers now read exactly `count` entries, report known IPIDs as successes in RemAddRef, and the sweeps terminate and tolerate an empty table.

A test should pin down the reply bytes of both handlers for `count` 0, 1 and several mixed entries, and compare them against captured output of the flag-clear path. With the flag set, it should check that the reader is left exactly at the end of the request and that RemAddRef returns 0 for a registered IPID. For the sweeps, it should run both over an empty `proxyTable` with the flag set, expecting no exception, and run touchEntries over one `Jvm`-owned and one ordinary entry, expecting `getRemainingLeaseMillis` to be called only on the latter.

@@ -223,7 +223,6 @@
     }
     
     void handleRemAddRef(final ByteArrayReader byteArrayReader, final NDRWriter ndrWriter) throws IOException {
-        final boolean flow = Dispatch.flowFlag;
         byteArrayReader.beginGroup(unscramble(""));
         final int count = byteArrayReader.readInt(unscramble(""), unscramble(""));
         byteArrayReader.readUnsignedInt(unscramble(""), unscramble(""));
@@ -231,38 +230,9 @@
             throw new IOException("Invalid count: " + count);
         }
         long[] results = new long[0];
-        int length = 0;
-        int step = flow ? 0 : 1;
-        while (true) {
-            if (step != 0) {
-                if (length < count) {
-                    step = 0;
-                    continue;
-                }
-                byteArrayReader.endGroup();
-                ndrWriter.beginGroup(unscramble(""));
-                ndrWriter.writeLowWord(count, unscramble(""), unscramble(""));
-                int n = 0;
-                if (!flow || !flow) {
-                    while (true) {
-                        if (n >= count) {
-                            ndrWriter.writeLowWord(0L, unscramble(""), unscramble(""));
-                            ndrWriter.endGroup();
-                            if (!flow) {
-                                return;
-                            }
-                        }
-                        else {
-                            ndrWriter.writeLowWord(results[n], unscramble(""), unscramble("") + n + "");
-                        }
-                        ++n;
-                    }
-                }
-            }
-            else {
-                byteArrayReader.beginGroup(unscramble("") + length + "");
-                results = ensureCapacity(results, length);
-            }
+        for (int length = 0; length < count; ++length) {
+            byteArrayReader.beginGroup(unscramble("") + length + "");
+            results = ensureCapacity(results, length);
             final Uuid ipid = byteArrayReader.readUuid(unscramble(""), unscramble(""));
             final long publicRefs = byteArrayReader.readUnsignedInt(unscramble(""), unscramble(""));
             byteArrayReader.readUnsignedInt(unscramble(""), unscramble(""));
@@ -270,85 +240,51 @@
             if (proxy != null) {
                 results[length] = 0L;
                 proxy.addReferences((int)publicRefs);
-                if (flow) {
-                    Log.log(1, ErrorMessages.translate(ErrorMessages.IREM_UNKNOWN_REQUEST_RECEIVED_ON_UNKNOWN_IPID, unscramble(""), ipid));
-                    results[length] = 1L;
-                }
             }
             else {
                 Log.log(1, ErrorMessages.translate(ErrorMessages.IREM_UNKNOWN_REQUEST_RECEIVED_ON_UNKNOWN_IPID, unscramble(""), ipid));
                 results[length] = 1L;
             }
             byteArrayReader.endGroup();
-            ++length;
-            step = 1;
-        }
+        }
+        byteArrayReader.endGroup();
+        ndrWriter.beginGroup(unscramble(""));
+        ndrWriter.writeLowWord(count, unscramble(""), unscramble(""));
+        for (int n = 0; n < count; ++n) {
+            ndrWriter.writeLowWord(results[n], unscramble(""), unscramble("") + n + "");
+        }
+        ndrWriter.writeLowWord(0L, unscramble(""), unscramble(""));
+        ndrWriter.endGroup();
     }
     
     void handleRemRelease(final ByteArrayReader byteArrayReader, final NDRWriter ndrWriter) throws IOException {
-        final boolean flow = Dispatch.flowFlag;
         byteArrayReader.beginGroup(unscramble(""));
         final int count = byteArrayReader.readInt(unscramble(""), unscramble(""));
         byteArrayReader.readUnsignedInt(unscramble(""), unscramble(""));
         if (count < 0) {
             throw new IOException("Invalid count: " + count);
         }
-        long[] results = new long[0];
-        int length = 0;
-        int step = flow ? 0 : 1;
-        while (true) {
-            if (step != 0) {
-                if (length < count) {
-                    step = 0;
-                    continue;
-                }
-                byteArrayReader.endGroup();
-                ndrWriter.beginGroup(unscramble(""));
-                int j = 0;
-                if (!flow) {
-                    int innerStep = flow ? 0 : 1;
-                    while (true) {
-                        if (innerStep != 0) {
-                            if (j < count) {
-                                innerStep = 0;
-                                continue;
-                            }
-                            ndrWriter.writeLowWord(0L, unscramble(""), unscramble(""));
-                            ndrWriter.endGroup();
-                            if (!flow) {
-                                return;
-                            }
-                        }
-                        else {
-                            // RemRelease has no [out] results, only its HRESULT ([MS-DCOM] 3.1.1.5.6.1.3)
-                        }
-                        ++j;
-                        innerStep = 1;
-                    }
-                }
-            }
-            else {
-                byteArrayReader.beginGroup(unscramble("") + length + "");
-                results = ensureCapacity(results, length);
-            }
+        for (int length = 0; length < count; ++length) {
+            byteArrayReader.beginGroup(unscramble("") + length + "");
             final Uuid ipid = byteArrayReader.readUuid(unscramble(""), unscramble(""));
             final long publicRefs = byteArrayReader.readUnsignedInt(unscramble(""), unscramble(""));
             byteArrayReader.readUnsignedInt(unscramble(""), unscramble(""));
             final ObjectRefProxy proxy = findByUuid(ipid);
             if (proxy != null) {
-                results[length] = 0L;
                 synchronized (ObjectRegistry.proxyTable) {
                     proxy.releaseReferences(publicRefs);
                 }
             }
             else {
                 Log.log(1, ErrorMessages.translate(ErrorMessages.IREM_UNKNOWN_REQUEST_RECEIVED_ON_UNKNOWN_IPID, unscramble(""), ipid));
-                results[length] = 1L;
             }
             byteArrayReader.endGroup();
-            ++length;
-            step = 1;
-        }
+        }
+        byteArrayReader.endGroup();
+        ndrWriter.beginGroup(unscramble(""));
+        // RemRelease has no [out] results, only its HRESULT ([MS-DCOM] 3.1.1.5.6.1.3)
+        ndrWriter.writeLowWord(0L, unscramble(""), unscramble(""));
+        ndrWriter.endGroup();
     }
     
     static void unexport(final Object key) {
@@ -426,45 +362,21 @@
     }
     
     static void touchEntries() {
-        final boolean flow = Dispatch.flowFlag;
         final long currentTimeMillis = System.currentTimeMillis();
         final Enumeration elements = ObjectRegistry.proxyTable.elements();
-        int step = flow ? 0 : 1;
-        entries: while (true) {
-            if (step != 0) {
-                if (!elements.hasMoreElements()) {
-                    return;
-                }
-                step = 0;
-                continue;
-            }
+        while (elements.hasMoreElements()) {
             final ObjectRefProxy objectRefProxy = (ObjectRefProxy)elements.nextElement();
-            Object local = objectRefProxy.owner;
             // entries living in a Jvm context are skipped
-            while (!(local instanceof Jvm)) {
-                local = objectRefProxy;
-                if (!flow) {
-                    ((ObjectRefProxy)local).getRemainingLeaseMillis(currentTimeMillis);
-                    step = 1;
-                    continue entries;
-                }
-            }
-            step = 1;
+            if (!(objectRefProxy.owner instanceof Jvm)) {
+                objectRefProxy.getRemainingLeaseMillis(currentTimeMillis);
+            }
         }
     }
     
     static void releaseExpiredProxies() {
         final long currentTimeMillis = System.currentTimeMillis();
         final Enumeration elements = ObjectRegistry.proxyTable.elements();
-        int step = Dispatch.flowFlag ? 0 : 1;
-        while (true) {
-            if (step != 0) {
-                if (!elements.hasMoreElements()) {
-                    return;
-                }
-                step = 0;
-                continue;
-            }
+        while (elements.hasMoreElements()) {
             final ObjectProxy objectProxy = (ObjectProxy)elements.nextElement();
             synchronized (objectProxy) {
                 if (objectProxy.countZeroTime != -1L && objectProxy.countZeroTime != 0L && objectProxy.countZeroTime < currentTimeMillis) {
@@ -472,7 +384,6 @@
                     objectProxy.dispose();
                 }
             }
-            step = 1;
         }
     }
 
